Once a booking request has been built, the picked slot is fixed. The date, the hour and the day-before flag are only worked out in the constructor. The only thing a caller can change afterwards is whether the customer waits on the premises. If the user moves the appointment or toggles the day-before option after the request exists, the whole request has to be rebuilt from the vehicle and the booking, and any waits-on-premise override already applied is lost. The request should let callers move it to another date and time, and change the day-before flag, directly. The resulting values must be formatted exactly as they are today.

The constructor flattens the picked slot in three statements. `bookingDate` comes from `booking.getPickedDateTime().toString(Constants.DATE_PARSER)`. `bookingHour` is a `String.format("%02d:%02d", ...)` of the hour of day and the minute of hour. `dayBefore` turns `booking.isOrDayBefore()` into 1 or 0. All three read straight from the `Booking` and are written nowhere else. After construction the only mutator is `setWaitsOnPremise`, and its comment says so outright. So a request cannot follow a slot change. A caller has to build a new request, and that throws away whatever it had set through `setWaitsOnPremise`.

What I want is for the slot logic to live in one place that the constructor and callers share. Then a request built from a booking and a request moved later always carry date and hour strings in the same shape. If I simply added setters next to the constructor's inline formatting, the `%02d:%02d` pattern and the `DATE_PARSER` call would exist twice and could drift apart. So I move the two formatting lines into a public `setBookingDateTime` method and have the constructor call it with `booking.getPickedDateTime()`.

The day-before flag gets the same treatment. The field is an int because that is what goes over the wire, and I keep it that way. Gson serialises the fields of this object for the `@Body` endpoint, and the multipart path in the service reads the getters, so nothing about the field types or names may change. The new `setOrDayBefore(boolean)` takes the same boolean the booking exposes and stores 1 or 0. The constructor calls it with `booking.isOrDayBefore()`. The comment that explained the 1/0 encoding moves onto the setter, where it still describes the code.

The parameter type of `setBookingDateTime` has to match what `getPickedDateTime()` returns. The calls `toString(String)`, `getHourOfDay()` and `getMinuteOfHour()` are the Joda-Time `DateTime` API, so it is probably a Joda `DateTime`. I import `org.joda.time.DateTime` for the signature. The file already depends on that library through those calls, so no new dependency is added. If the booking turns out to hand back a Joda `LocalDateTime` instead, the parameter type should follow it. The method body would stay the same, since both types offer these three methods.

I considered storing the `DateTime` itself in a field and deriving the strings in the getters. That would add a field to the serialised body and change the JSON the server receives, so it is out. Keeping the two string fields as the only state means the request body is byte for byte what it is today for any booking.

Here is a concrete case. Take a booking picked for 9:05 with the day-before option off. Today the request holds `bookingHour` "09:05", `dayBefore` 0, and a `bookingDate` in whatever pattern `DATE_PARSER` defines. After the change the constructor produces exactly the same three values, because it runs the same expressions through the setters. If the caller then calls `setBookingDateTime` with 14:30 on another day and `setOrDayBefore(true)`, the request holds "14:30", the new date in the same pattern and `dayBefore` 1. Anything set through `setWaitsOnPremise` beforehand is still there. Today the only way to reach that state is a fresh request, which resets `waitsOnPremise` to the booking's value.

Edge cases are narrow. Midnight formats as "00:00" and 23:59 as "23:59", as before, because the pattern is unchanged. Seconds and milliseconds are dropped, as they are now. A null date-time throws a NullPointerException from the first dereference in the setter. That matches what the constructor does today with a booking that has no picked date-time, so I add no special handling. Calling the setters from the constructor is safe here: they only assign fields and touch no state that has yet to be initialised.

Besides the constructor and the two new methods, the javadoc on `setWaitsOnPremise` has to change. It claims that method is the only setter and that `waitsOnPremise` is the only value that can change after construction, which becomes false. I reword it to describe just what the method does. The getters, the operation and promotion joining, and the first-selected rule for mobility and reception type are untouched. `BookingActivity` keeps calling the two-argument constructor and gets the same request it gets now.

A test should pin down that a request built from a booking is unchanged: same `bookingDate`, a zero-padded `bookingHour`, and `dayBefore` 0 or 1. It should check that `setBookingDateTime` afterwards replaces both strings consistently, for example 9:05 then 14:30 giving "09:05" then "14:30", with the date formatted through `DATE_PARSER`. It should check that `setOrDayBefore` flips `getDayBefore` between 0 and 1. Finally, it should check that a `waitsOnPremise` override survives a slot change.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.DateTime;
 
 public class SendBookingRequest {
 
@@ -36,12 +37,9 @@
 
     public SendBookingRequest(Vehicle vehicle, Booking booking) {
         vehicleId = vehicle.getId();
-        bookingDate = booking.getPickedDateTime().toString(Constants.DATE_PARSER);
-        // Pads both parts to two digits, so 9:05 becomes "09:05".
-        bookingHour = String.format("%02d:%02d", booking.getPickedDateTime().getHourOfDay(), booking.getPickedDateTime().getMinuteOfHour());
+        setBookingDateTime(booking.getPickedDateTime());
         waitsOnPremise = booking.isWaitsOnPremise();
-        // Sent as an int flag: 1 when true, 0 when false.
-        dayBefore = booking.isOrDayBefore() ? 1 : 0;
+        setOrDayBefore(booking.isOrDayBefore());
         mileage = booking.getEstimatedKm();
 
         // The break keeps only the first selected solution; if none is selected, mobilityId stays
@@ -98,8 +96,24 @@
         return bookingHour;
     }
 
+    /**
+     * Moves the request to another slot. The date is formatted with Constants.DATE_PARSER and the
+     * hour pads both parts to two digits, so 9:05 becomes "09:05".
+     */
+    public void setBookingDateTime(DateTime dateTime) {
+        bookingDate = dateTime.toString(Constants.DATE_PARSER);
+        bookingHour = String.format("%02d:%02d", dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+    }
+
     public int getDayBefore() {
         return dayBefore;
+    }
+
+    /**
+     * Sets the day-before flag. Sent as an int flag: 1 when true, 0 when false.
+     */
+    public void setOrDayBefore(boolean orDayBefore) {
+        dayBefore = orDayBefore ? 1 : 0;
     }
 
     public int getMileage() {
@@ -135,7 +149,7 @@
     }
 
     /**
-     * The only setter, so waitsOnPremise is the one value that can change after construction.
+     * Overrides whether the customer waits on the premises after construction.
      */
     public void setWaitsOnPremise(boolean waitsOnPremise) {
         this.waitsOnPremise = waitsOnPremise;
